The SDK class name constants spell out the full package path every time, so the ads package alone is typed eleven times, and the Play review, Firebase, sign-in and games packages repeat as well. These names are plain strings, so the compiler cannot catch a slip in one copy; a lookup would just treat that SDK class as absent. Each shared package path should be written in one place per vendor section, so a reader can check it once. Every public name must keep its exact value and stay a compile-time constant, and the comments must remain accurate.

Each constant in the review, ads, Firebase and games sections holds a complete class name as one literal. That is easy to read singly, but the package part repeats heavily. The ads section writes `com.google.android.gms.ads` eleven times, four of those with a further `interstitial` or `rewarded` segment. The games section writes the sign-in package three times and the games package five times, three of them with `snapshot` appended. Firebase repeats its root four times, and the review package appears twice.

The repetition matters more here than in ordinary code, because nothing checks these strings. An import with a misspelled package fails to compile; a misspelled literal compiles happily. `PlanktonUtils` passes `UNITY_PLAYER_CLASS` to `isClassAvailable`, and `DependencyAspect` passes `REVIEW_CLASS_NAMES` to `allClassesAvailable`. A wrong character in one name would therefore probably look like a missing SDK rather than a typo, which is an awkward thing to track down.

So I want each shared package path stated once, at the top of the section that uses it, with the class names built on it. A reader then verifies one path and after that only has to look at the simple class names. Where one package sits beneath another, as `interstitial` and `rewarded` do under ads, `remoteconfig` under Firebase and `snapshot` under games, the child prefix builds on the parent, so the nesting is visible in the code too.

The public constants have to stay `const val`. Kotlin allows a string template in a `const val` initializer as long as everything interpolated is itself a constant, so a `private const val` prefix works and the result is folded at compile time. Nothing is concatenated at run time, and any place that needs a constant expression, such as an annotation argument, can still take these names. A plain `val` or a helper function joining package and class would lose that property, which is why I rule both out.

Take `INTERSTITIAL_AD_CLASS`. Today it is the literal `com.google.android.gms.ads.interstitial.InterstitialAd`. Afterwards `ADS_PACKAGE` is `com.google.android.gms.ads`, `INTERSTITIAL_PACKAGE` adds `.interstitial`, and the constant adds `.InterstitialAd`, which yields the same string. `SNAPSHOT_METADATA_CHANGE_CLASS` goes the same way: `com.google.android.gms.games`, then `.snapshot`, then `.SnapshotMetadataChange`, giving `com.google.android.gms.games.snapshot.SnapshotMetadataChange` as it does now.

The template syntax deserves a moment's care. In `"$ADS_PACKAGE.MobileAds"` the simple form interpolates only the identifier, and the dot ends it, so `.MobileAds` is literal text and not a property access. That is what I want, and braces would only add noise. The prefixes themselves carry no trailing dot, so every use must supply one; they then read as real package names, and a forgotten dot is easy to notice since the class name would run straight into the identifier.

I considered going further and sharing `com.google.android.gms` between the ads, sign-in and games prefixes. I decide against it. That would tie two vendor sections together for the sake of a short stem, and a reader would have to jump out of the section to reconstruct a name. Keeping the prefixes local means each section can be understood by itself, and the stem remains in only three places.

There is a cost: searching the sources for a full class name no longer lands on its constant. Searching for the simple class name, or for the package, still does, because both remain written out within the same section. I think that is a fair price for removing so many copies of the same path. The prefixes are private, so other files gain no new names to depend on, and the existing public names keep their spelling and type. `FirebaseAnalyticsProvider` reads `FIREBASE_CLASS_NAMES` as a `List<String>`, and it gets the same four strings in the same order.

Several comments already talk about packages rather than about the constant they sit on. The note that review classes come from the Play Core package is attached to `REVIEW_MANAGER_FACTORY_CLASS`, the one about `auth.api.signin` to `GOOGLE_SIGN_IN_ACCOUNT_CLASS`, and the one about the `games.snapshot` subpackage to `SNAPSHOT_CLASS`. Once the packages have declarations of their own, those notes belong there, with their wording intact. The remark about the full-screen callback being shared concerns a class, so it stays where it is.

Other comments would become wrong if left alone. The header says each list collects the constants of one vendor section and that only `UNITY_PLAYER_CLASS` and `TASK_NAME` are in no list; private prefixes would contradict both statements. The comment on `TASK_NAME` contrasts it with every other constant, which no longer fits when some constants are bare packages. And the Firebase list claims to hold all four Firebase constants, whereas the section will have six. Each of these should speak of class names instead.

Declaration order is not a correctness concern, since constants are resolved by the compiler rather than by the object's initialization sequence. I still put each prefix ahead of the names that use it, because that is the order in which someone reads the section. Within the sections the public constants keep their present sequence, which makes it simple to compare old and new names side by side.

The real risk is a slip while splitting the strings, for example putting `SnapshotsClient` under `snapshot` when it belongs directly to the games package. A test worth having would compare the public constants with fully written-out literals, at least one per prefix, and ideally all twenty-five rebuilt names. It must not assemble its expected values from pieces, or it would repeat the very mistake it is meant to catch. Such a check needs no SDK on the classpath, since it only compares strings.

@@ -1,7 +1,7 @@
 /*
  * Fully qualified class names of third-party SDKs, grouped by vendor. Each list below collects the
- * constants of one vendor section, so a feature's whole set of names can be passed as one value.
- * UNITY_PLAYER_CLASS and TASK_NAME belong to no list.
+ * class names of one vendor section, so a feature's whole set of names can be passed as one value.
+ * UNITY_PLAYER_CLASS, TASK_NAME and the private package prefixes belong to no list.
  */
 package app.sdk
 
@@ -10,18 +10,20 @@
  */
 object SdkClassNames {
     /**
-     * Unlike every other constant here, this is a simple name with no package.
+     * Unlike the class name constants below, this is a simple name with no package.
      */
     const val TASK_NAME = "Task"
 
     // ==================== Google Play Services ====================
 
-    const val REVIEW_INFO_CLASS = "com.google.android.play.core.review.ReviewInfo"
     /**
      * The review classes come from the Play Core package, not from the gms packages used by the
      * ads and games names.
      */
-    const val REVIEW_MANAGER_FACTORY_CLASS = "com.google.android.play.core.review.ReviewManagerFactory"
+    private const val PLAY_REVIEW_PACKAGE = "com.google.android.play.core.review"
+
+    const val REVIEW_INFO_CLASS = "$PLAY_REVIEW_PACKAGE.ReviewInfo"
+    const val REVIEW_MANAGER_FACTORY_CLASS = "$PLAY_REVIEW_PACKAGE.ReviewManagerFactory"
 
     // ==================== Unity ====================
 
@@ -33,50 +35,64 @@
 
     // ==================== Google Ads ====================
 
-    const val MOBILE_ADS_CLASS = "com.google.android.gms.ads.MobileAds"
-    const val AD_VIEW_CLASS = "com.google.android.gms.ads.AdView"
-    const val AD_REQUEST_CLASS = "com.google.android.gms.ads.AdRequest"
-    const val AD_SIZE_CLASS = "com.google.android.gms.ads.AdSize"
-    const val AD_LISTENER_CLASS = "com.google.android.gms.ads.AdListener"
-    const val LOAD_AD_ERROR_CLASS = "com.google.android.gms.ads.LoadAdError"
+    /**
+     * The interstitial and rewarded formats each have a subpackage of their own.
+     */
+    private const val ADS_PACKAGE = "com.google.android.gms.ads"
+    private const val INTERSTITIAL_PACKAGE = "$ADS_PACKAGE.interstitial"
+    private const val REWARDED_PACKAGE = "$ADS_PACKAGE.rewarded"
+
+    const val MOBILE_ADS_CLASS = "$ADS_PACKAGE.MobileAds"
+    const val AD_VIEW_CLASS = "$ADS_PACKAGE.AdView"
+    const val AD_REQUEST_CLASS = "$ADS_PACKAGE.AdRequest"
+    const val AD_SIZE_CLASS = "$ADS_PACKAGE.AdSize"
+    const val AD_LISTENER_CLASS = "$ADS_PACKAGE.AdListener"
+    const val LOAD_AD_ERROR_CLASS = "$ADS_PACKAGE.LoadAdError"
     /**
      * The interstitial and rewarded formats share this callback, but each has its own load
      * callback below.
      */
-    const val FULL_SCREEN_CALLBACK_CLASS = "com.google.android.gms.ads.FullScreenContentCallback"
-    const val INTERSTITIAL_AD_CLASS = "com.google.android.gms.ads.interstitial.InterstitialAd"
-    const val INTERSTITIAL_LOAD_CALLBACK_CLASS = "com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback"
-    const val REWARDED_AD_CLASS = "com.google.android.gms.ads.rewarded.RewardedAd"
-    const val REWARDED_LOAD_CALLBACK_CLASS = "com.google.android.gms.ads.rewarded.RewardedAdLoadCallback"
+    const val FULL_SCREEN_CALLBACK_CLASS = "$ADS_PACKAGE.FullScreenContentCallback"
+    const val INTERSTITIAL_AD_CLASS = "$INTERSTITIAL_PACKAGE.InterstitialAd"
+    const val INTERSTITIAL_LOAD_CALLBACK_CLASS = "$INTERSTITIAL_PACKAGE.InterstitialAdLoadCallback"
+    const val REWARDED_AD_CLASS = "$REWARDED_PACKAGE.RewardedAd"
+    const val REWARDED_LOAD_CALLBACK_CLASS = "$REWARDED_PACKAGE.RewardedAdLoadCallback"
 
     // ==================== Firebase ====================
 
-    const val FIREBASE_KTX_CLASS = "com.google.firebase.ktx.Firebase"
+    private const val FIREBASE_PACKAGE = "com.google.firebase"
+    private const val REMOTE_CONFIG_PACKAGE = "$FIREBASE_PACKAGE.remoteconfig"
+
+    const val FIREBASE_KTX_CLASS = "$FIREBASE_PACKAGE.ktx.Firebase"
     /**
      * Analytics and remote config have separate classes. The settings class is listed on its own
      * next to the remote config class.
      */
-    const val FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
-    const val FIREBASE_REMOTE_CONFIG_CLASS = "com.google.firebase.remoteconfig.FirebaseRemoteConfig"
-    const val FIREBASE_REMOTE_CONFIG_SETTINGS_CLASS = "com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings"
+    const val FIREBASE_ANALYTICS_CLASS = "$FIREBASE_PACKAGE.analytics.FirebaseAnalytics"
+    const val FIREBASE_REMOTE_CONFIG_CLASS = "$REMOTE_CONFIG_PACKAGE.FirebaseRemoteConfig"
+    const val FIREBASE_REMOTE_CONFIG_SETTINGS_CLASS = "$REMOTE_CONFIG_PACKAGE.FirebaseRemoteConfigSettings"
 
     // ==================== Google Play Games ====================
 
-    const val GOOGLE_SIGN_IN_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignIn"
     /**
      * The sign-in classes live under auth.api.signin, while the Games and snapshot classes live
      * under the games package.
      */
-    const val GOOGLE_SIGN_IN_ACCOUNT_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignInAccount"
-    const val GOOGLE_SIGN_IN_OPTIONS_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignInOptions"
-    const val GAMES_CLASS = "com.google.android.gms.games.Games"
-    const val SNAPSHOTS_CLIENT_CLASS = "com.google.android.gms.games.SnapshotsClient"
+    private const val SIGN_IN_PACKAGE = "com.google.android.gms.auth.api.signin"
+    private const val GAMES_PACKAGE = "com.google.android.gms.games"
     /**
      * The snapshot classes sit in the games.snapshot subpackage, one level below SnapshotsClient.
      */
-    const val SNAPSHOT_CLASS = "com.google.android.gms.games.snapshot.Snapshot"
-    const val SNAPSHOT_METADATA_CLASS = "com.google.android.gms.games.snapshot.SnapshotMetadata"
-    const val SNAPSHOT_METADATA_CHANGE_CLASS = "com.google.android.gms.games.snapshot.SnapshotMetadataChange"
+    private const val SNAPSHOT_PACKAGE = "$GAMES_PACKAGE.snapshot"
+
+    const val GOOGLE_SIGN_IN_CLASS = "$SIGN_IN_PACKAGE.GoogleSignIn"
+    const val GOOGLE_SIGN_IN_ACCOUNT_CLASS = "$SIGN_IN_PACKAGE.GoogleSignInAccount"
+    const val GOOGLE_SIGN_IN_OPTIONS_CLASS = "$SIGN_IN_PACKAGE.GoogleSignInOptions"
+    const val GAMES_CLASS = "$GAMES_PACKAGE.Games"
+    const val SNAPSHOTS_CLIENT_CLASS = "$GAMES_PACKAGE.SnapshotsClient"
+    const val SNAPSHOT_CLASS = "$SNAPSHOT_PACKAGE.Snapshot"
+    const val SNAPSHOT_METADATA_CLASS = "$SNAPSHOT_PACKAGE.SnapshotMetadata"
+    const val SNAPSHOT_METADATA_CHANGE_CLASS = "$SNAPSHOT_PACKAGE.SnapshotMetadataChange"
 
     // ==================== Class Name Lists ====================
 
@@ -95,7 +111,7 @@
     )
 
     /**
-     * Holds all four Firebase constants.
+     * Holds all four Firebase class names.
      */
     val FIREBASE_CLASS_NAMES = listOf(
         FIREBASE_KTX_CLASS,
